When the login response carries an explicit JSON null, the parsed result is wrong. A null token, nickname, avatar, phone, invite code, invite URL, minion name or avatar, or receipt field arrives as the four-letter text "null", which callers cannot tell from a real value. A null entry in the minion array makes the whole parse throw.

A JSON null in a text field should read the same as an absent key, that is, as an empty string. A minion entry that is not a JSON object should be left out of the list, and the rest should still parse.

Every text field in the login result is read with `optString`, and the code relies on that method falling back to an empty string when there is nothing to read. That holds for an absent key. It does not hold for a key that is present with a JSON null. The `org.json` implementation that ships with Android stores such a value as the `JSONObject.NULL` object, and `optString` converts that object to text, which gives the string "null". This code probably runs on Android, so that is the behaviour that matters.

The numeric and boolean fields do not share the problem. `optInt` cannot convert `JSONObject.NULL` to a number and returns 0, and `optBoolean` returns false in the same situation. So a null `gold` already looks like a missing `gold`, while a null `nickName` becomes a nickname that reads "null". Only the text fields need different treatment, and the existing comment about defaults for numbers and booleans stays correct.

The token is the field where this hurts most. If `data` is `{"token":null}`, the present expression produces the string "null" as the token. Any caller that tests the token for null or emptiness accepts it as a usable value. With the new reading the same input gives an empty string, which is exactly what `{}` gives today. When `data` is not a `JSONObject`, the safe cast still yields a null token, because the safe call in front of the read is unchanged.

I considered making a null field come out as a Kotlin null instead of an empty string. That would be more expressive, but the constructor parameters of `PlatformUserData`, `PlatformMinionData` and `PlatformReceiptData` are probably non-null strings, and callers would then have two kinds of "nothing" to handle. The absent key already has a defined result, the empty string, so giving JSON null that same result is the smallest change in meaning. For the token I keep the same rule, so that all text fields behave alike.

Passing a fallback as the second argument of `optString` would not help. On Android that fallback applies only when the key has no value at all, and `JSONObject.NULL` counts as a value. Comparing the result with "null" afterwards would be worse, because a user may genuinely choose the nickname "null", and that text must survive. The check therefore has to look at the stored value before it is converted. `isNull` does this: it is true both for an absent key and for `JSONObject.NULL`.

I put that check in one small private extension on `JSONObject`, named `optText`, and use it for every text field in the file. Repeating the condition at each of the many reads would be noisy and easy to forget for the next field. Keeping the extension private means that no new name is offered to the rest of the package. For any key whose value is not null, it simply hands over to `optString`, so ordinary strings come out as before, and a number sent in a text field such as `phone` is still converted to text.

The minion list has a second form of the same weakness. For each index the loop calls `optJSONObject(i)` and uses the result at once. That method returns null when the entry is a JSON null or anything else that is not an object, so the following `optInt("uid")` throws a `NullPointerException`. Because `parseUser` builds the minion list while constructing the user, and `toData` calls `parseUser`, one bad entry costs the caller the entire login result, including a perfectly good token.

For such an entry I skip to the next index. Take a `minion` array of `[{"uid":7,"gv":3,"nickName":null,"avatar":"a.png"}, null]`. Today the first entry gets the nickname "null" and the second one throws, so nothing is returned. Under the new code the result is a list with one minion, whose uid is 7, gv is 3, nickname is empty and avatar is "a.png". Adding a placeholder minion with uid 0 would keep the length equal to that of the array, but it would show a person who does not exist, so I prefer to omit the entry.

The receipt needs only the text rule. A missing receipt still gives null, since that branch is untouched. A receipt object whose `area` is null still gives a `PlatformReceiptData`, now with an empty area instead of "null". I do not turn a receipt with only empty fields into a null receipt, because that would be a separate decision about what counts as having an address.

Tests should cover a null token, a null text field in each of the user, minion and receipt objects, and a minion array that mixes valid objects with a null. They should also pin that an absent key still gives an empty string and that the literal string "null" is preserved. They have to run against Android's own `org.json`, because other implementations of that package may already return the fallback for JSON null and would hide the fault.

@@ -2,6 +2,8 @@
  * Turns a login HttpData response into PlatformLoginData. A failed status gives a null token and
  * user; otherwise the token and the "userInfo" object are read. The userInfo object is expanded
  * through parseUser, which in turn builds the minion list and the optional receipt.
+ * A JSON null in a text field is read like an absent key, and minion entries that are not objects
+ * are left out.
  */
 package com.evlarix.xbox.dynamic.data
 
@@ -19,7 +21,8 @@
             } else {
                 // If data is not a JSONObject, the safe cast yields null, so token and user both
                 // become null instead of throwing.
-                PlatformLoginData((res.data as? JSONObject?)?.optString("token"),
+                // A token that is absent or JSON null inside a valid object gives "".
+                PlatformLoginData((res.data as? JSONObject?)?.optText("token"),
                     ((res.data as? JSONObject?)?.optJSONObject("userInfo"))?.let {
                         PlatformUserDataParse(it).parseUser()
                     }, res)
@@ -39,22 +42,23 @@
             val minions = user.optJSONArray("minion")
             val receipt = user.optJSONObject("receipt")
             // Missing numeric fields default to 0 and missing booleans to false through optInt and
-            // optBoolean.
+            // optBoolean. Text fields go through optText, so a missing key and a JSON null both
+            // give an empty string.
             PlatformUserData(user.optInt("uid"),
-                user.optString("nickName"),
-                user.optString("avatar"),
+                user.optText("nickName"),
+                user.optText("avatar"),
                 user.optBoolean("idCardChecked"),
-                user.optString("phone"),
+                user.optText("phone"),
                 user.optInt("sex"),
                 user.optInt("status"),
                 user.optInt("inviterUid"),
-                user.optString("inviteCode"),
+                user.optText("inviteCode"),
                 user.optInt("agentLevel"),
                 user.optInt("gold"),
                 user.optInt("bonus"),
                 user.optInt("gv"),
                 user.optInt("withdrawAmount"),
-                user.optString("inviteUrl"),
+                user.optText("inviteUrl"),
                 user.optBoolean("isBindWx"),
                 PlatformMinionDataParse(minions).parseMinions(),
                 PlatformReceiptDataParse(receipt).parseReceipt())
@@ -71,10 +75,12 @@
         is PlatformMinionDataParse -> {
             minion?.let {
                 for(i in 0 until it.length()){
-                    val nowMinion = it.optJSONObject(i)
+                    // optJSONObject gives null for a JSON null or any other non-object entry. Such
+                    // an entry is skipped so that it does not cost the caller the whole result.
+                    val nowMinion = it.optJSONObject(i) ?: continue
                     list.add(PlatformMinionData(nowMinion.optInt("uid"),
-                        nowMinion.optInt("gv"), nowMinion.optString("nickName"),
-                        nowMinion.optString("avatar")))
+                        nowMinion.optInt("gv"), nowMinion.optText("nickName"),
+                        nowMinion.optText("avatar")))
                 }
             }
         }
@@ -92,10 +98,23 @@
             if(receipt == null){
                 null
             } else {
-                PlatformReceiptData(receipt.optString("name"),
-                    receipt.optString("phone"), receipt.optString("area"),
-                    receipt.optString("addr"))
+                PlatformReceiptData(receipt.optText("name"),
+                    receipt.optText("phone"), receipt.optText("area"),
+                    receipt.optText("addr"))
             }
         }
     }
 }
+
+/**
+ * 读取文本字段，key不存在或值为JSON null时返回空字符串
+ */
+private fun JSONObject.optText(key: String): String {
+    // On Android optString turns JSONObject.NULL into the text "null", so the stored value has to
+    // be checked before it is converted. A real string "null" is still returned as it is.
+    return if(isNull(key)){
+        ""
+    } else {
+        optString(key)
+    }
+}
